When the device language changes while the damage prompt is open, the screen comes back in the new language, but the prompt keeps the question and button texts of the old one. The prompt cannot be cancelled, so the user has to answer a question they may no longer be able to read.

The open prompt should always match the current language. If its texts are out of date, or it is not known what it says, it should be asked afresh, and closing the old one must not count as an answer. After a plain rotation the existing prompt should stay, as it does today.

onCreateView looks up a dialog under PROMPT_DIALOG_TAG and uses it if there is one. Only when the lookup gives null does it call DamagePromptDialog.Factory.create with the three strings: the question containing the damage type, action_no and action_yes. So the strings are resolved once, when the dialog is first created. A restored dialog is reused as it is, and nothing in this code passes it newly resolved texts.

That is right for a rotation and wrong for a language change. Both normally recreate the activity, and in both cases the fragment manager restores the dialog. The dialog probably keeps its texts in its arguments, so after a language change it returns with the old strings, while the type label in onCreateView is already resolved in the new language. Because isCancelable is false, back presses and outside taps do not get rid of the outdated question.

The restored dialog should therefore be reused only while it still says what a new one would say. I resolve the three texts on every onCreateView, remember the ones the current prompt was created with in promptTexts, and write them out in onSaveInstanceState under PROMPT_TEXTS_KEY. When a dialog is found, findCurrentDialog compares the remembered texts with the new ones. If they are equal the dialog is kept. Otherwise it is dismissed and null is returned, which leads into the existing path that creates and shows a new dialog.

I considered saving the locale and comparing that instead. The texts are the better thing to compare, because they are exactly what the user reads. A locale comparison would replace the dialog even when both languages resolve to the same strings, and it would have to cover the resource locale as well as the default locale used for lower-casing the label. Creating a new dialog on every onCreateView would be simpler still, but it would throw away a perfectly good dialog on each rotation, which the present code deliberately avoids. Pushing new texts into the restored dialog would need support from DamagePromptDialog itself, and this fragment can solve the problem alone.

Take a closeup whose type label is "Scratch" in English and "Kratzer" in German, with the prompt open in English. The device is switched to German and the activity is recreated. Under the present lines type becomes "kratzer", but restoredDialog is not null, so the value is never used and the English question about a "scratch" stays. Under the new lines the saved list contains the English question and the new list the German one. They differ, so the old dialog is dismissed and a German one is shown. If the same prompt is only rotated, both lists hold the same English strings, ArrayList compares them by content, and the restored dialog is kept without a second show call.

The remembered texts have two sources. The promptTexts field comes first, because the fragment instance can outlive its view and then knows best which texts it used last. The saved bundle is the fallback for a newly created instance. If neither has a value, for instance with state saved before the texts were recorded, the comparison with null fails and the dialog is replaced. That is harmless, since the user simply gets the same unanswered question in current wording.

Dismissing the outdated dialog must not be taken for an answer, because onActionSelected treats anything except RIGHT, including null, as a reason to go to the added or updated screen. The observer is attached only to the dialog that results from the reuse-or-create expression, so the dismissed one is never observed by the new view. dismiss and show are both queued on the same fragment manager in that order, so the old dialog is removed before the new one is added under the same tag. The comments that promise unconditional reuse have to be adjusted as well, both at the top of the file and beside the observer.

There is one limit. If the activity handles language changes itself instead of being recreated, onCreateView does not run again and the prompt stays as it was. The activity's configuration still has to be checked for that, but such a setup would leave the rest of this screen in the old language too, so it is not specific to the prompt.

A test should recreate the fragment with the prompt open and the language unchanged, and check that the same restored dialog is still there and that only one exists. A second test should change the language before recreation and check that exactly one dialog is shown, that it carries the new texts, and that no navigation has taken place. A third should then answer the replacement with RIGHT and expect the capture screen, which shows that the observer is attached to the new dialog.

@@ -2,7 +2,8 @@
  * Shows a prompt dialog about the closeup's damage type and, once the dialog reports an action,
  * navigates to the capture, added or updated screen. The view model is built from the navigation
  * arguments (sector id and closeup). onCreateView binds the view model to the layout, then reuses
- * the dialog the fragment manager restored under PROMPT_DIALOG_TAG or creates and shows a new one.
+ * the dialog the fragment manager restored under PROMPT_DIALOG_TAG if it still shows the current
+ * texts. Otherwise, for example after a language change, it creates and shows a new one.
  * It observes the dialog's action for the life of the view, and onActionSelected chooses the
  * destination from that action and from the closeup's state.
  */
@@ -36,6 +37,12 @@
     }
 
     /**
+     * The question and the two button texts of the current prompt. They are saved with the fragment
+     * so that a restored dialog can be checked against the current language.
+     */
+    private var promptTexts: ArrayList<String>? = null
+
+    /**
      * RIGHT always leads to capture. Any other value, including null, is routed by the closeup's
      * state: CREATED goes to the added screen and every other state goes to the updated screen.
      */
@@ -52,6 +59,24 @@
         }
     }
 
+    /**
+     * Returns the dialog found under PROMPT_DIALOG_TAG if it was created with the given texts. A
+     * dialog with other or unknown texts is dismissed without an answer, and null is returned.
+     */
+    private fun findCurrentDialog(texts: List<String>, savedInstanceState: Bundle?): DamagePromptDialog? {
+        // The safe cast gives null if the tag is missing or holds another kind of fragment, and in
+        // that case there is nothing to reuse.
+        val restoredDialog = requireFragmentManager().findFragmentByTag(PROMPT_DIALOG_TAG) as? DamagePromptDialog
+            ?: return null
+        // The field is newer than the saved state when only the view has been recreated.
+        val shownTexts = promptTexts ?: savedInstanceState?.getStringArrayList(PROMPT_TEXTS_KEY)
+        if (shownTexts == texts) {
+            return restoredDialog
+        }
+        restoredDialog.dismiss()
+        return null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DamagePromptFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -60,17 +85,20 @@
         // The damage type label is lower-cased with the device locale before it is inserted into
         // the prompt text.
         val type = viewModel.closeup.damageType.getLabel(requireContext()).toLowerCase(Locale.getDefault())
-        // The safe cast gives null if the tag is missing or holds another kind of fragment, and in
-        // that case a fresh dialog is created.
-        val restoredDialog = requireFragmentManager().findFragmentByTag(PROMPT_DIALOG_TAG) as? DamagePromptDialog
-        (restoredDialog ?: DamagePromptDialog.Factory.create(getString(R.string.damage_closeup_prompt, type), getString(R.string.action_no), getString(R.string.action_yes))).apply {
+        val question = getString(R.string.damage_closeup_prompt, type)
+        val noText = getString(R.string.action_no)
+        val yesText = getString(R.string.action_yes)
+        val texts = arrayListOf(question, noText, yesText)
+        val currentDialog = findCurrentDialog(texts, savedInstanceState)
+        promptTexts = texts
+        (currentDialog ?: DamagePromptDialog.Factory.create(question, noText, yesText)).apply {
             // With cancel disabled, back presses and outside taps cannot dismiss the dialog, so
             // leaving it goes through an action.
             isCancelable = false
             // Tied to the view lifecycle, so actions arriving after the view is destroyed are not
-            // delivered. A dialog restored by the fragment manager is reused instead of showing a new one.
+            // delivered. A restored dialog with current texts is reused instead of showing a new one.
             getAction.observe(this@DamagePromptFragment.viewLifecycleOwner) { onActionSelected(it) }
-            if (restoredDialog == null) {
+            if (currentDialog == null) {
                 show(this@DamagePromptFragment.requireFragmentManager(), PROMPT_DIALOG_TAG)
             }
         }
@@ -84,7 +112,14 @@
         logScreenView("Damage Prompt")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(PROMPT_TEXTS_KEY, promptTexts)
+    }
+
     private companion object {
         const val PROMPT_DIALOG_TAG = "damage_prompt_dialog"
+        const val PROMPT_TEXTS_KEY = "damage_prompt_texts"
     }
 }
